The three add/remove checkboxes in the deck editor do not always match the decks they edit. They only take their state from the card list when its selection changes. On a freshly opened screen they are shown unchecked even when the selected card is already in a deck. Clicking one then does the opposite of what it shows, and the mark stays inverted from then on. With no card selected they stay visible and flip on click while nothing happens. Each checkbox should always show whether the selected card is in its deck, and should be hidden when no card is selected.

Today the slot toggles get their visibility and checked state in exactly one place: the change listener on cardList. When that listener runs with a selected card, it shows all three toggles with t0(true) and calls J1 with slotNIds.contains(id) on each. When it runs with nothing selected, it hides them with t0(false). createSlotToggle sets neither, and nothing else in the file calls t0 or J1 on the toggles. So between the constructor and the first selection change, the toggles are in whatever state the button starts in, which is visible and unchecked.

That gap is the cause. A scroll menu like this one probably has an item selected as soon as it is filled, without firing a change event for it. If the first card is in deck 1, the screen opens with slot1Toggle unchecked next to a card that deck 1 already holds. The click listener runs after the button's own click handling, so the toggle has probably already flipped by the time toggleSlotCard runs. toggleSlotCard does not look at the toggle at all; it only checks slotIds.contains(id) and does the opposite.

Take slot1Ids = [3, 5] with card 3 selected on open. Under the present lines, slot1Toggle shows unchecked. One click flips it to checked, while toggleSlotCard finds 3 in the list and removes it, leaving [5]. The mark now says "in deck" for a card that was just taken out. A second click flips it to unchecked and adds 3 back. The inversion persists until the user moves to another card and the change listener happens to run.

The empty case is just as wrong. If getSelected() returns null, for example because the player owns no cards, the toggles are still visible. A click flips the check mark, and toggleSlotCard only logs "no card active!". The screen shows a changed state that nothing backs.

I want one routine that derives the toggle state from the selection and the three lists, and I want it run wherever that state can drift. I will lift the body of the change listener into a private syncSlotToggles. It reads cardList.getSelected(), parses the id as the listener does now, shows all three toggles, and sets each checked flag from its list's contains(id). With no selection, it hides all three. The listener keeps its actor.equals(cardList) check and its two debug lines, and then delegates. The move also carries the comment about A() having to be decimal text, because the parseInt goes with it.

The routine needs to run in three other places. First, at the end of refreshCardStates after cardList.refresh(). The constructor already calls refreshCardStates(false, false, false) once all the toggles, rows and lists are assigned, so this also covers the opening state without a separate call in the constructor. It also covers any change to the selection that hiding or showing items may cause. Second, at the end of toggleSlotCard, after both the null branch and the edit branch. After a real edit, the toggle is forced to match the list it just changed. After a click with no selection, the toggles are hidden again. Re-running it after every click costs three contains calls on lists of a few ids. A single exit point in toggleSlotCard is simpler than one call in each branch. The remove path with a checked deck already calls refreshCardStates, so it syncs twice, and that is harmless.

I considered flipping the toggle back by hand inside toggleSlotCard, or having toggleSlotCard read the toggle's checked state and add or remove based on it. The first needs the toggle passed into toggleSlotCard, and that method is public, so I would rather not change its signature. The second makes the widget the source of truth. That is exactly what goes wrong today, because the widget can start out of step. The lists are what dispose hands to game.setDeck, so the toggles should follow the lists and never the other way round.

A few edge cases. J1 on a button may fire a change event, but the toggles only carry click listeners, and the cardList listener ignores any actor that is not cardList, so there is no feedback loop. In the constructor, refreshCardStates runs only after slot1Toggle through slot3Toggle exist, so the sync inside it never meets a null field. The anonymous listeners already rely on that ordering. When the toggles are hidden in the null case, their checked flag is left as it is. It does not matter, because they become visible again only through the same routine, which sets the flag at that moment. The sync does not touch the count label or the pointer; toggleSlotCard still updates those before the sync runs.

Nothing a caller sees changes apart from the toggles themselves. The lists still change only through toggleSlotCard. dispose still writes them with setDeck. refreshCardStates keeps its signature and its show, hide and single refresh calls. The constructor still takes the same five arguments as before, so the construction from the main menu and from the settings panel is unaffected. The comment above the constructor's refreshCardStates call gains a sentence saying it also sets the opening toggle state. The doc on toggleSlotCard changes to say that the toggles are re-synced in every case. The field comment on the toggles states the rule they now follow.

Under the new lines, the same example opens with slot1Toggle checked, because refreshCardStates ends in the sync and slot1Ids.contains(3) is true. One click flips it to unchecked, toggleSlotCard removes 3, leaving [5], and the sync confirms unchecked. The label reads 1 and the pointer shows, since 1 < 8. With no selection, all three toggles are hidden from the start.

A test should open the screen with a deck that holds the first listed card and assert that the matching toggle starts checked while the others start unchecked. It should click that toggle and assert that both the list and the check mark lose the card. It should click again and assert that both gain it back. A second case should build the screen with no owned cards and assert that all three toggles are hidden. A third should change a filter and confirm that the toggles still match the selected card's membership afterwards.

@@ -71,7 +71,8 @@
     private final c.a.a.z.a.k.g deckButton2;
     private final c.a.a.z.a.k.g deckButton3;
 
-    //  Button to add/remove a card from a deck card slot
+    //  Button to add/remove a card from a deck card slot; checked exactly when the selected
+    //  card is in that slot's list, hidden when no card is selected (see syncSlotToggles)
     private final c.a.a.z.a.k.f slot1Toggle;
     private final c.a.a.z.a.k.f slot2Toggle;
     private final c.a.a.z.a.k.f slot3Toggle;
@@ -146,32 +147,18 @@
         cardList.setMargins((stage.k0()-400)/2f, 0);
         cardList.C1(false, true);
         cardList.w0(74);
-        // Runs on every change of cardList. If a card is selected, t0(true) goes to all three
-        // toggles and each toggle gets its list's membership of that id. If nothing is selected,
-        // t0(false) goes to all three.
+        // Runs on every change of cardList and brings the three toggles in line with the new
+        // selection through syncSlotToggles.
         cardList.m(new c.a.a.z.a.l.c_2() {
             @Override
             public void b(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
                 if (actor.equals(cardList)) {
                     if (cardList.getSelected() != null) {
                         c.a.a.i.a.e("DEBUG", "change active page: " + cardList.getSelected().A());
-                        // Each list item's A() must return the card id as decimal text. Anything
-                        // else makes parseInt throw NumberFormatException.
-                        final Integer id = Integer.parseInt(cardList.getSelected().A());
-
-                        slot1Toggle.t0(true);
-                        slot2Toggle.t0(true);
-                        slot3Toggle.t0(true);
-
-                        slot1Toggle.J1(slot1Ids.contains(id));
-                        slot2Toggle.J1(slot2Ids.contains(id));
-                        slot3Toggle.J1(slot3Ids.contains(id));
                     } else {
                         c.a.a.i.a.e("DEBUG", "No card");
-                        slot1Toggle.t0(false);
-                        slot2Toggle.t0(false);
-                        slot3Toggle.t0(false);
                     }
+                    syncSlotToggles();
                 }
             }
         });
@@ -345,7 +332,8 @@
         stage.T(mainTable);
 
         // All three deck flags are false here, so the deck check passes for every listed id and
-        // matchesFilters alone decides which actors start shown.
+        // matchesFilters alone decides which actors start shown. The refresh also sets the
+        // opening state of the three toggles from the selection the list starts with.
         refreshCardStates(false, false, false);
 
         stage.T(addMenuDialog);
@@ -640,6 +628,9 @@
         // Called once after every show and hide call, so the list updates a single time per
         // refresh.
         cardList.refresh();
+
+        //  the selection may differ after showing/hiding, keep the toggles in line with it
+        syncSlotToggles();
     }
 
     /**
@@ -714,8 +705,35 @@
     }
 
     /**
-     * Uses the card currently selected in cardList. Nothing changes when no card is selected,
-     * apart from a log line.
+     * Brings the three slot toggles in line with the card selected in cardList. With a card
+     * selected, all three are shown and each one is checked exactly when its list holds that id.
+     * With nothing selected, all three are hidden. It runs after every selection change, every
+     * refresh and every toggle click, so a toggle never shows a state its list does not have.
+     */
+    private void syncSlotToggles() {
+        if (cardList.getSelected() != null) {
+            // Each list item's A() must return the card id as decimal text. Anything else makes
+            // parseInt throw NumberFormatException.
+            final Integer id = Integer.parseInt(cardList.getSelected().A());
+
+            slot1Toggle.t0(true);
+            slot2Toggle.t0(true);
+            slot3Toggle.t0(true);
+
+            slot1Toggle.J1(slot1Ids.contains(id));
+            slot2Toggle.J1(slot2Ids.contains(id));
+            slot3Toggle.J1(slot3Ids.contains(id));
+        } else {
+            slot1Toggle.t0(false);
+            slot2Toggle.t0(false);
+            slot3Toggle.t0(false);
+        }
+    }
+
+    /**
+     * Uses the card currently selected in cardList. The lists do not change when no card is
+     * selected, apart from a log line. In every case the toggles are synced with the lists
+     * afterwards, so a click can never leave a check mark that its list does not back.
      */
     public void toggleSlotCard(List<Integer> slotIds, c.a.a.z.a.k.g deckButton, q slotRow) {
         if (cardList.getSelected() == null) {
@@ -749,6 +767,9 @@
             //  show the pointer depending on amount of cards in slot
             ((c.a.a.z.a.k.e)slotRow.L0(0)).t0(slotIds.size() < 8);
         }
+
+        //  the click already flipped the toggle; make all three follow the lists again
+        syncSlotToggles();
     }
 
     @Override
